The ticket-feedback panel lets the user submit a rating even when no unconfirmed ticket was found. If the load returns an empty list, the panel keeps whatever texts it showed before. Once an answer and a star are picked, submit still enables and the rating goes to whatever ticket id the shared config happens to hold.

Submit should only become available once a load has actually found a ticket. The host screen should also be able to learn, after each successful load, whether there is anything to rate. It can then close or skip the panel instead of showing an empty form.

Today the panel's only idea of "ready to submit" lives in setSubmitButtonState. It enables the submit button when either answer button is checked and clickService is true. Nothing in that condition asks whether a ticket was ever loaded.

updateUI is the only place that learns about tickets. It takes the first element of unConfirmWorkOrderBeanList and, if that element is non-null, writes its ticket id into OnlineHelpDataConfig and fills the three texts. When the list is null or empty, it does nothing at all. It does not record that there is nothing to rate, and it does not touch the submit button.

So consider a user who opens the panel when the server answers with code "0" and an empty data list. The texts stay as they were: question type and result blank after clearUI, which leaves tvFeedBack untouched, or all of them stale from an earlier ticket. Suppose the user taps the resolved button and then the third star. answerId becomes 1, score becomes 3, clickService becomes true, and setSubmitButtonState enables submit. Tapping submit then calls confirmTicket with answerId 1, score 3 and whatever getTicketId returns from the config. That is either an old ticket the user already rated or no sensible value at all.

The host has no way to know this happened. Callback only offers close(), which fires when the user taps the close icon or submit. In new-class mode the panel never hides itself, so a host that constructs the view and adds it to its layout cannot tell that the panel has nothing to show.

I want two things. First, submit must stay disabled unless the latest load found a ticket. Second, there should be an optional way for the host to hear the outcome of each successful load.

For the first, I keep a boolean, hasTicket, next to clickService. updateUI sets it from whether the first list element exists and is non-null. clearUI resets it to false alongside answerId, score and clickService. setSubmitButtonState adds it to its condition.

Because setSubmitButtonState only ever enables, updateUI must explicitly disable tvSubmit when a load comes back empty. Otherwise a button enabled earlier would survive a reload that finds nothing. updateUI also calls setSubmitButtonState when a ticket does arrive. That covers a user who picked an answer and a star before an asynchronous load finished: once the ticket lands, submit enables without another tap.

With these rules, tvSubmit can be enabled only while hasTicket is true. A disabled view does not deliver clicks, so I do not add a separate check in onClick before confirmTicket.

For the second, I considered adding a method to Callback, which already exists and which hosts already use. But any class that implements Callback today would then fail to compile, and a Java 8 default method is more than this codebase needs. A separate small listener interface with its own setter leaves Callback and every current implementer untouched.

The listener gets a single boolean: true when a ticket was found, false when the list was null, empty, or began with a null element. It is called from updateUI, which runs only inside onNext when the code is "0".

I deliberately do not call it from onError or for a non-"0" code. A failed request is not the same as "nothing to rate", and reporting false there would invite a host to close the panel over a network hiccup. Those paths keep their current behaviour: the error is printed, and the list and texts stay unchanged.

I also leave the texts and the stored ticket id alone on an empty list, as the existing comment promises. Clearing the config's ticket id would reach into shared state that other parts of the help module probably read. Keeping submit disabled already prevents the stale id from being sent by this panel.

The effect on the two existing ways the view is used. In one, the panel is created with isNewClass left true and loads in its constructor. The listener can only be set after construction, but the request is asynchronous and its result probably arrives later on the main thread, so a listener set right after `new` will normally hear the result. A host that never sets a listener sees no change except that submit stays disabled when nothing was found.

In the other, a panel with isNewClass false is driven by setVisibility. GONE now also clears hasTicket through clearUI, and VISIBLE reloads and sets it again. Each showing therefore starts from "no ticket" until the server says otherwise.

Worked values. With data holding one non-null ticket, hasTicket becomes true, the texts and config id are filled as before, and the listener, if set, gets true. Picking the unresolved answer and five stars then enables submit, and confirmTicket sends answerId 3 and score 5 exactly as today. With data empty, hasTicket becomes false and tvSubmit is disabled. The listener gets false. Picking resolved and three stars now leaves submit disabled, where today it would enable and send a rating against the config's old id.

The comments need mending too. The class header should mention the gating and the listener. The clickService note should say that a loaded ticket is also required. The setSubmitButtonState note must stop claiming that only clearUI ever disables the button. The updateUI comment should say that an empty list now marks the panel as having no ticket.

A test should pin three cases. First, an empty successful response keeps submit disabled after an answer and a star are chosen, and the listener reports false. Second, a one-ticket response followed by an answer and a star enables submit, and the listener reports true. Third, choosing an answer and a star before the response arrives leaves submit disabled until a ticket-bearing response comes in, then enables it without further input. A fourth check is useful: an error response calls the listener not at all.

@@ -6,7 +6,9 @@
  * isNewClass picks the mode: when true, the ticket loads once at construction; when false,
  * setVisibility drives it, loading on VISIBLE and resetting on GONE. updateUI stores the ticket id
  * in the shared OnlineHelpDataConfig, and confirmTicket reads it from there, so a submit targets
- * whichever ticket was loaded last.
+ * whichever ticket was loaded last. Submit stays disabled until a successful load finds a ticket,
+ * and an optional OnTicketLoadListener hears after each successful load whether one was found, so
+ * the host can close or skip the panel when there is nothing to rate.
  */
 package com.norrotia.online.help.ui;
 
@@ -54,7 +56,7 @@
 
     /**
      * Set only by showScore and reset by clearUI; setSubmitButtonState needs it true, as well as a
-     * checked answer, before it enables submit.
+     * checked answer and a loaded ticket, before it enables submit.
      */
     private boolean     clickService;//是否已选择服务评分
     private List<UnConfirmWorkOrderBean.DataBean> unConfirmWorkOrderBeanList;
@@ -75,9 +77,23 @@
     private int         answerId = -1;//是否解决
     private Callback    mCallback;
     private CompositeDisposable mSubscriptions;
+    /**
+     * True only while the latest successful load found a ticket and updateUI showed it; clearUI
+     * resets it, and setSubmitButtonState needs it before it enables submit.
+     */
+    private boolean     hasTicket;
+    private OnTicketLoadListener mTicketLoadListener;
 
     public interface Callback {
         void close();
+    }
+
+    /**
+     * Told after each load whose response code is "0" whether an unconfirmed ticket was found.
+     * Failed requests and other codes do not call it.
+     */
+    public interface OnTicketLoadListener {
+        void onTicketLoaded(boolean hasTicket);
     }
 
     /**
@@ -115,12 +131,14 @@
     }
 
     /**
-     * Resets the visible fields, answerId, score and clickService, and disables the submit button.
+     * Resets the visible fields, answerId, score, clickService and hasTicket, and disables the
+     * submit button.
      */
     private void clearUI() {
         answerId = -1;
         score = 0;
         clickService = false;
+        hasTicket = false;
         tvSubmit.setEnabled(false);
         tvQuestionType.setText(null);
         tvWorkOrderResult.setText(null);
@@ -283,11 +301,12 @@
     }
 
     /**
-     * Only ever enables the button. For example, picking "resolved" and then three stars enables
-     * it; it stays enabled until clearUI disables it.
+     * Only ever enables the button, and only once a ticket is loaded. For example, picking
+     * "resolved" and then three stars enables it when hasTicket is true; it stays enabled until
+     * clearUI, or a load that finds no ticket, disables it.
      */
     private void setSubmitButtonState() {
-        if ((btnResolved.isChecked() || btnUnResolved.isChecked()) && clickService){
+        if ((btnResolved.isChecked() || btnUnResolved.isChecked()) && clickService && hasTicket){
             tvSubmit.setEnabled(true);
         }
     }
@@ -351,19 +370,28 @@
     */
     private void updateUI() {
         // Uses only the first ticket in the list; a null or empty list leaves the earlier texts
-        // and stored ticket id as they were.
+        // and stored ticket id as they were, but marks the panel as having no ticket to rate and
+        // disables submit so no rating goes to a stale ticket id.
+        UnConfirmWorkOrderBean.DataBean dataBean = null;
         if(!CollectionUtils.isEmpty(unConfirmWorkOrderBeanList)){
-            UnConfirmWorkOrderBean.DataBean dataBean = unConfirmWorkOrderBeanList.get(0);
-            if (dataBean!=null){
-                // The ticket id is written to the shared config, which is where confirmTicket
-                // later reads it when the user submits.
-                OnlineHelpDataConfig.getInstance().setTicketId(dataBean.getTicketId());
-                tvFeedBack.setText(getResources().getString(R.string.help_work_order_feedback,dataBean.getCreateTime()));
-                tvQuestionType.setText(dataBean.getQcategoryName());
-                tvWorkOrderResult.setText(dataBean.getQresultName());
-            }
-        }
-
+            dataBean = unConfirmWorkOrderBeanList.get(0);
+        }
+        hasTicket = dataBean != null;
+        if (hasTicket){
+            // The ticket id is written to the shared config, which is where confirmTicket
+            // later reads it when the user submits.
+            OnlineHelpDataConfig.getInstance().setTicketId(dataBean.getTicketId());
+            tvFeedBack.setText(getResources().getString(R.string.help_work_order_feedback,dataBean.getCreateTime()));
+            tvQuestionType.setText(dataBean.getQcategoryName());
+            tvWorkOrderResult.setText(dataBean.getQresultName());
+            // An answer and score picked before the load finished can now enable submit.
+            setSubmitButtonState();
+        }else {
+            tvSubmit.setEnabled(false);
+        }
+        if (mTicketLoadListener != null){
+            mTicketLoadListener.onTicketLoaded(hasTicket);
+        }
     }
 
 
@@ -421,6 +449,14 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Optional; pass null to stop listening. Set it right after construction to hear the result
+     * of the load that new-class mode starts there.
+     */
+    public void setOnTicketLoadListener(OnTicketLoadListener listener) {
+        mTicketLoadListener = listener;
     }
 
     @Override
